Several waits in the account tests time out silently. When a screen never finishes, the home never reloads the user after resuming, or the style page never gets its answer, the test runs on and fails later with an unrelated-looking message. In the phone-binding test it can even pass without the reload it claims to check. The signed-in home helper also never confirms that the expected user is shown.

Every wait that nothing checks afterwards should fail at that point, with a message naming what was awaited. Handing a screen's result back should only happen once that screen has finished.

The waiting in this class is done by `waitFor`, which runs the main looper in rounds of 10 ms for at most 300 rounds and then simply returns. Its comment says this outright: running out of time returns quietly, and a caller that needs the condition must assert it afterwards. Some call sites do that, such as the menu name after a pause and resume, or the gender after saving. Several do not, and those are where timeouts slip through.

The clearest case is the end of the phone-binding test. After `homeRun.pause().resume()` it waits until `SessionManager.getUserInfo() != bound`, and its comment says a new object means the home reloaded the user. The only check afterwards is that the phone is "13900000002". But `bound` already holds that phone, as asserted a few lines earlier. If the resume never reloads anything, the loop runs about three seconds, `getUserInfo()` still returns `bound`, and the phone assert passes. The test does not check the reload it describes.

The screens that finish after a server round trip show a second pattern. The test waits for `personal::isFinishing`, `mail::isFinishing` or `phone::isFinishing`, then calls `receiveResult` with whatever result code and intent the screen holds. If the server never answers, the wait times out and an unfinished screen's result is passed on. That is probably the default cancel and a null intent. The failure then surfaces as the profile still showing "Reader One" where "Reader Uno" was expected, which points at the profile rather than at the edit that never completed. The saving of the profile itself, `waitFor(edit::isFinishing)`, is followed only by a check of the result code, which may be set before the screen finishes or not at all.

The style page wait has the same gap: `waitFor(() -> payments.getStyleLayout().getResponse() != null)` is followed by `getResponse().formList.get(0)`, so a timeout becomes a NullPointerException in the test body.

`signedInHome` is the last weak point, and its comment admits it. It waits for the name but asserts nothing, so a wrong session only shows up later. Typically that happens when `started` finds `UserLoginActivity` where `UserEditActivity` with code 9 was expected. `home` already solves this with an assertEquals after its wait, and `signedInHome` should do the same.

My approach is a second waiting helper next to `waitFor`, named `awaitThat`. It takes a short description and a condition, calls `waitFor`, and then asserts the condition with the message "Timed out waiting until " followed by the description. `waitFor` stays as it is. Its quiet return still suits the call sites that follow up with an assertEquals, because assertEquals reports the actual value, which is more useful than a timeout line. I only amend its comment to point to the new helper. I considered making `waitFor` itself throw, but then every wait followed by an assertEquals would lose the expected-versus-actual message. The menu-name waits and the toast wait in the mail test would be among them.

On top of `awaitThat` I add `handBack(caller, request, screen)`. It awaits `screen::isFinishing`, using the screen's simple class name in the message, and then hands the screen's result code and intent to the caller through `receiveResult`. The comment about Robolectric not passing results between separately built activities moves onto this helper. That pairing is needed three times. With it, no test can hand back the result of a screen that never finished, and the profile-edit, mail and phone tests each lose a line that repeats the same shadow calls.

In the phone test the order matters. The test checks `SessionManager` right after the binding screen finishes and before the profile gets the result. So there I wait with `awaitThat(..., phone::isFinishing)` first, keep the `bound` checks, and only then call `handBack`. Its own wait returns at once, because `waitFor` tests the condition before its first sleep, and then it passes the result on. The reload wait at the end becomes `awaitThat("the home reloads the user after resuming", ...)` with the identity check unchanged. A missing reload now fails at that line.

As examples: in the profile-edit test, if the server never answers the edit, the current lines wait about three seconds and then fail with expected "Reader Uno" but was "Reader One" on the profile's name. With the new lines, `handBack` fails with "Timed out waiting until PersonalEditActivity finishes". In the phone test, with a home that does not reload on resume, the current lines pass. The new lines fail with "Timed out waiting until the home reloads the user after resuming".

For `signedInHome` I add `assertEquals(name, text(homeRun.get(), R.id.name))` after the wait and rewrite the comment, which would otherwise still claim the helper asserts nothing. With session "session-reader02" and name "Reader Two", a working server gives the same result as before. A server that answers with another name or none now fails inside the helper, with the menu's actual text in the message.

Edge cases: the new assertions only run after the same three-second budget, so passing tests take no longer. `awaitThat` re-evaluates the condition once after `waitFor` returns. That is harmless, because the conditions here are reads of activity or session state with no side effects. In the vip test, the grid wait is followed by assertEquals on the count, and the gender and menu-name waits are followed by their own asserts. Those keep using `waitFor`, since an assert already follows each one.

No check is dropped. Every assertEquals stays in place, the order of clicks and of `started` calls is unchanged, and the only new failures are timeouts that today pass silently or fail later with a misleading message.

@@ -73,7 +73,7 @@
     /** Lets the main looper run until the condition holds, for three seconds at most. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 300 rounds of 10 ms give about three seconds. Running out of time returns quietly, so a
-        // caller that needs the condition asserts it afterwards.
+        // caller that needs the condition asserts it afterwards or waits with awaitThat instead.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs the tasks queued on the main thread, where answers from the server are handled,
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Like waitFor, but fails naming what was awaited when the condition still does not hold after
+     * the three seconds. Meant for waits that no later assert checks.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the screen to finish and hands its result to the caller as the answer to request.
+     * The result is handed back by hand because each activity is built on its own, and Robolectric
+     * does not pass it between them.
+     */
+    private static void handBack(Activity caller, Intent request, Activity screen) throws InterruptedException {
+        awaitThat(screen.getClass().getSimpleName() + " finishes", screen::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Throws if the id is missing or the view is no TextView.
      */
     private static String text(Activity activity, int id) {
@@ -101,13 +120,14 @@
     }
 
     /**
-     * Keeps the controller so the test can pause and resume the same home later. It asserts
-     * nothing, so a wrong name only shows in the test's later checks.
+     * Keeps the controller so the test can pause and resume the same home later. Like home, it
+     * asserts the name, so a wrong or missing session fails here.
      */
     private static ActivityController<Changdu> signedInHome(String session, String name) throws InterruptedException {
         AppUtils.setSessionId(session);
         ActivityController<Changdu> homeRun = Robolectric.buildActivity(Changdu.class).setup();
         waitFor(() -> text(homeRun.get(), R.id.name).equals(name));
+        assertEquals(name, text(homeRun.get(), R.id.name));
         return homeRun;
     }
 
@@ -199,7 +219,7 @@
         assertTrue(records.getStringExtra(StyleActivity.KEY_VISIT_URL).contains("actionid=50012"));
         StyleActivity payments = Robolectric.buildActivity(StyleActivity.class, records).setup().get();
         // The style page loads its form from the server off the main thread.
-        waitFor(() -> payments.getStyleLayout().getResponse() != null);
+        awaitThat("the payment records page has its response", () -> payments.getStyleLayout().getResponse() != null);
         ProtocolData.PortalForm paid = payments.getStyleLayout().getResponse().formList.get(0);
         assertEquals("Payments", paid.caption);
         // A hidden empty view means the page got at least one form to show.
@@ -231,10 +251,7 @@
         ((TextView) personal.findViewById(R.id.edit_city)).setText("Chengdu");
         personal.findViewById(R.id.edit_confirm).performClick();
         // Confirming sends the edit to the server, and the screen finishes only after the answer.
-        waitFor(personal::isFinishing);
-        // The result is handed back by hand because each activity is built on its own, and
-        // Robolectric does not pass it between them.
-        shadowOf(edit).receiveResult(editing, shadowOf(personal).getResultCode(), shadowOf(personal).getResultIntent());
+        handBack(edit, editing, personal);
         assertEquals("Reader Uno", text(edit, R.id.et_name));
         // The pause and resume make the home fetch the user again, so the new name shows in the
         // side menu.
@@ -247,7 +264,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The right title button saves the profile and ends it with RESULT_OK.
         edit.findViewById(R.id.right_view).performClick();
-        waitFor(edit::isFinishing);
+        awaitThat("the profile finishes after saving", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         homeRun.pause().resume();
@@ -282,8 +299,7 @@
 
         input.setText("two@reader.test");
         mail.findViewById(R.id.binding_confirm).performClick();
-        waitFor(mail::isFinishing);
-        shadowOf(edit).receiveResult(binding, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
+        handBack(edit, binding, mail);
         assertEquals("two@reader.test", text(edit, R.id.tv_email));
         homeRun.pause().resume();
         waitFor(() -> "two@reader.test".equals(SessionManager.getUserInfo().getEmail()));
@@ -304,18 +320,18 @@
         assertEquals("Enter a phone number", ShadowToast.getTextOfLatestToast());
         ((TextView) phone.findViewById(R.id.binding_input)).setText("13900000002");
         phone.findViewById(R.id.binding_confirm).performClick();
-        waitFor(phone::isFinishing);
+        awaitThat("the phone binding screen finishes", phone::isFinishing);
         // SessionManager already holds the new phone once the binding screen finishes, before the
         // profile gets the result.
         UserInfo bound = SessionManager.getUserInfo();
         assertEquals("13900000002", bound.getPhone());
-        shadowOf(edit).receiveResult(binding, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        handBack(edit, binding, phone);
         assertEquals("13900000002", text(edit, R.id.tv_phone));
 
         homeRun.pause().resume();
         // Compares by identity: a new UserInfo object means the home reloaded the user after
-        // resuming.
-        waitFor(() -> SessionManager.getUserInfo() != bound);
+        // resuming. Without the reload the phone check below would pass on the old object alone.
+        awaitThat("the home reloads the user after resuming", () -> SessionManager.getUserInfo() != bound);
         assertEquals("13900000002", SessionManager.getUserInfo().getPhone());
     }
 
